When someone signs out from the account dialog, the stored Google sign-in is cleared and a toast appears, but the screen that opened the dialog learns nothing. It can keep displaying an account that is no longer signed in. Switching accounts already has a callback for the caller, while signing out has none. Let callers optionally register a callback for sign-out too. It should run once the stored sign-in has been cleared and before the dialog dismisses, and should receive the account last given to the dialog, or null if there was none. Callers that register nothing must see no difference.

The sign-out button's click handler does three things today: it calls clearGoogleSignIn on UserPreferences, shows the toast_signed_out toast, and dismisses the dialog. Its own comment admits that the caller is not notified. The only callback on the class is switchAccountsListener, which concerns the other button. A screen that opened the dialog therefore cannot tell a sign-out from a plain dismissal, and anything it drew from the account stays as it was until something else makes it reload.

This matters because the dialog changes state that belongs to more than itself. SubscriptionTiesActivity constructs AccountDialog(this) and hands an account to setUser, so it already holds an account at the moment the dialog opens. After a sign-out that account is stale, and the activity probably wants to redraw its account button or ask for a new sign-in. Whether it should do so immediately is a decision for the screen, so the dialog only needs to report the event.

A caller could try the dismiss listener that every Dialog offers, and then reread the preferences. That works poorly here, because the sign-out handler ends in the same dismiss call that any other way of closing the dialog leads to, so the caller would have to infer the reason from stored data. A nullable function property next to switchAccountsListener is the better fit. It follows the convention the class already has, it defaults to null, and the constructor keeps its single context parameter.

The new callback differs from switchAccountsListener in one respect: it takes a GoogleSignIn?. By the time it runs, the stored sign-in has been cleared, so the caller can no longer look up whose session ended. The dialog was told through setUser, but at present that function only reads its argument to fill the views and does not keep it. I will remember the argument in a private property, signedInUser, and pass that to the callback. The type is nullable because nothing forces a caller to use setUser before showing the dialog, and a sign-out in that state is still worth reporting.

Order is the part that needs care. The callback has to come after clearGoogleSignIn has returned, because a screen that refreshes from the preferences inside the callback should not be reading the account that is being removed. If clearGoogleSignIn writes asynchronously, such a reread could still race with it, so that method's behaviour should be checked, although passing the account directly avoids the need for most rereads. The callback comes before dismiss, which matches the switch-accounts button. The toast keeps its place directly after the clearing, so its text and timing relative to the clearing do not change.

Take a dialog that was given an account whose name is "Test", and a caller that wants to collect the names of signed-out accounts in a list. Under the present lines, tapping sign out clears the preferences, shows the toast and closes the dialog, and the list stays empty because there is nothing to hook into. Under the new lines, the callback receives that same GoogleSignIn object and the list holds "Test". If setUser was never called, the callback still runs once for the tap, with null.

Two further cases follow from storing the argument. If setUser is called twice, the second account replaces the first, which agrees with the email text that is also overwritten on each call. An account with a null or empty name is remembered as well, because the assignment stands before the name check and does not depend on it. If no callback is set, the safe call does nothing, and the handler clears, toasts and dismisses as it does now.

Tests should pin down that the callback runs exactly once per sign-out tap, that it gets the account from the latest setUser call, and that the dialog is still showing while it runs and dismissed afterwards. One test should sign out with no callback set and check that the sign-in is cleared and the dialog closes. Another should tap switch accounts and confirm that the sign-out callback stays silent. The comments that describe sign-out must change too, since the handler's statement that the caller is not notified becomes false.

@@ -2,7 +2,9 @@
  * Shows the signed-in Google account in a dialog, with buttons to close it, switch accounts or
  * sign out. The binding is inflated when the dialog is constructed, so init can wire the buttons
  * before onCreate runs. Callers fill the name, email and picture with setUser. Switching accounts
- * is handed to switchAccountsListener. Signing out clears the stored sign-in directly.
+ * is handed to switchAccountsListener. Signing out clears the stored sign-in directly and then
+ * reports the account to signOutListener, so the caller can update whatever still shows it. Both
+ * listeners are optional.
  */
 package com.drasaren.pickupai.dialogs
 
@@ -21,6 +23,20 @@
 class AccountDialog(context: Context) : Dialog(context) {
 
     var switchAccountsListener: (() -> Unit)? = null
+
+    /**
+     * Called when the user signs out with the dialog's button, after the call that clears the
+     * stored sign-in has returned and before the dialog dismisses itself. It is not called when
+     * the dialog is closed in any other way.
+     *
+     * The argument is the account last passed to setUser, or null if setUser was never called.
+     * It is handed over because the stored sign-in can no longer tell the caller who signed out.
+     */
+    var signOutListener: ((GoogleSignIn?) -> Unit)? = null
+
+    // The account last passed to setUser, kept only to be reported to signOutListener.
+    private var signedInUser: GoogleSignIn? = null
+
     /**
      * Casting to Activity means the context must be an Activity, or construction throws
      * ClassCastException.
@@ -40,14 +56,17 @@
         }
 
         binding.btnSignOut.setOnClickListener {
-            // Clears the stored Google sign-in, shows a short toast, then dismisses. The dialog
-            // does not notify the caller of the sign-out.
+            // Clears the stored Google sign-in, shows a short toast, notifies the caller, then
+            // dismisses. If no listener is set, the sign-out still happens in full.
             UserPreferences(context).clearGoogleSignIn()
             Toast.makeText(
                 context,
                 R.string.toast_signed_out,
                 Toast.LENGTH_SHORT
             ).show()
+            // Must stay after the clearing, so that the caller is never told of a sign-out that
+            // has not been requested yet.
+            signOutListener?.invoke(signedInUser)
             dismiss()
         }
     }
@@ -64,7 +83,13 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Fills the dialog with the given account and remembers it for signOutListener. A later call
+     * replaces the remembered account.
+     */
     fun setUser(user: GoogleSignIn) {
+        signedInUser = user
+
         // The greeting is replaced only for a non-null, non-empty name. Otherwise the layout's
         // default text stays.
         user.name?.let { name ->
